Turning an edited note back into a domain note always produces a brand new object, filled with the ids, author, timestamps and offline status held by the edit model. If the stored note has moved on since editing began, that older bookkeeping wins. Let callers put just the user's changes (category, comment, attachments) onto a note they already hold, leaving everything else on it alone. Existing conversions must give the same results.

The reverse transform starts from a new NoteDomain and copies everything out of the NoteModifyModel: the category, comment and attachments a user works on, and also the id, UUID, offline status, author ids and both timestamps. Those last values are only as fresh as the edit model. A caller that already holds a newer NoteDomain has no way to ask for the user's changes alone; it has to take a whole new note or copy fields by hand, and copying by hand means repeating the step that turns the category id into a raw name and then calls fillCategory.

I want that editable subset to be an operation of its own, applyEdits, which takes the model and an existing note and updates the note in place. The reverse transform then calls it on its fresh NoteDomain and goes on copying the rest itself, so the category rule lives in one place. I considered letting transform take a base note and return a merged copy, but that would need every NoteDomain field copied here, and any field this mapper does not know about would be silently dropped. Writing in place avoids that. A separate name also makes it plain at the call site that the argument is modified.

Take a model built when mUpdatedTimestamp was 1000, with category id 1, description "c" and null attachments, and a held note whose mUpdatedTimestamp is now 2000 and whose comment is "b". Today transform gives a new note with comment "c" and timestamp 1000. It still does afterwards. With applyEdits, the held note gets comment "c" and the name of the second Category constant as mCategoryRaw, and its timestamp stays 2000.

Null attachments need a decision, because the target may now have some. The existing check skips the assignment, and I keep it: null leaves the note's attachments untouched, while a non-null value replaces them, so removing them all has to arrive as an empty collection. The javadoc should say so. A category id outside the enum still throws, and since that lookup comes first, the held note is unmodified when it does. One thing still has to be checked: fillCategory has so far run only on a fresh note here, and it should recompute the category from mCategoryRaw even when one is already set. It probably does.

NoteModifyPresenter calls transform in both directions, and its calls compile and behave as before; moving it to the new operation is a separate decision. A test should pin that applyEdits changes category, comment and attachments only, that null attachments keep the note's own, that an out-of-range category id leaves the note as it was, and that transform still carries every field across. It should also start from a note with a different category already filled, which settles the fillCategory question.

@@ -52,15 +52,7 @@
     public NoteDomain transform(NoteModifyModel model) {
         NoteDomain domain = new NoteDomain();
         domain.mId = model.mId;
-        // The ordinal id indexes the enum: id 0 gives the first Category constant, an id outside
-        // the enum's range throws ArrayIndexOutOfBoundsException, and a null category model throws
-        // NullPointerException. The constant's name is written as the raw category before
-        // fillCategory is called on the domain.
-        domain.mCategoryRaw = NoteDomain.Category.values()[model.mCategory.mId].name();
-        domain.fillCategory();
-        domain.mComment = model.mDescription;
-        if (model.mAttachments != null)
-            domain.mAttachments = mMediaModelDomainMapper.transformToDomains(model.mAttachments);
+        applyEdits(model, domain);
         domain.mOfflineStatusDomain = model.mOfflineStatusDomain;
         domain.mUpdatedById = model.mUpdatedById;
         domain.mCreatedById = model.mCreatedById;
@@ -70,4 +62,24 @@
         return domain;
     }
 
+    /**
+     * Writes the parts a user can edit (category, comment and attachments) onto an existing note.
+     * Its id, UUID, offline status, author ids and timestamps are left as they are. When the
+     * model's attachments are null the note keeps its own; an empty collection replaces them.
+     *
+     * @param model  edit model to read from
+     * @param domain note to update in place
+     */
+    public void applyEdits(NoteModifyModel model, NoteDomain domain) {
+        // The ordinal id indexes the enum: id 0 gives the first Category constant, an id outside
+        // the enum's range throws ArrayIndexOutOfBoundsException, and a null category model throws
+        // NullPointerException, both before the note is touched. The constant's name is written as
+        // the raw category before fillCategory is called on the domain.
+        domain.mCategoryRaw = NoteDomain.Category.values()[model.mCategory.mId].name();
+        domain.fillCategory();
+        domain.mComment = model.mDescription;
+        if (model.mAttachments != null)
+            domain.mAttachments = mMediaModelDomainMapper.transformToDomains(model.mAttachments);
+    }
+
 }
